The letter index bar always treats all 27 entries the same. In an address list, most letters usually have no contacts, yet the bar draws them exactly like the rest. Touching one still reports it to the listener and shows it in the overlay, so the user jumps to nothing. The bar should let its owner say which letters actually have entries. The other letters should stay in place but look dimmed and ignore touches, so a drag lands only on letters that lead somewhere. Screens that never say anything should behave exactly as they do today.

Today the bar is built entirely around the fixed LETTERS array. onDraw paints every row in "#666666", or in "#26BAFF" when the row index equals chosen. onTouchEvent turns the finger's y into a row index. Whenever that index differs from chosen and falls inside 0 to LETTERS.length on an event other than up or cancel, it updates chosen, calls the listener and fills the overlay. Nothing in the class knows whether a letter has anything behind it, so every row is equally live.

In the address list activity, the listener is set with an anonymous OnTouchingLetterChangedListener and the overlay with setTextView. That screen almost certainly scrolls its list to the first contact under the reported letter. For a letter with no contacts, the best it can do is nothing, while the overlay still flashes that letter. The user gets feedback promising a jump that never happens.

Take a concrete case with a height of 540, so 27 rows of 20 px, and contacts only under "A" and "C". A touch at y = 45 gives 45 / 540 * 27 = 2.25, row 2, "C", which is fine. A touch at y = 25 gives 1.25, row 1, "B". Under the present lines "B" is reported and shown in the overlay even though there is no B contact. After the change, a finger that goes down at y = 25 reports nothing and leaves the overlay hidden. A finger that slides from y = 45 up to y = 25 keeps "C" highlighted and in the overlay, because row 1 is skipped.

I want the owner to pass in the set of letters that have entries. I keep all 27 rows drawn in their fixed positions rather than shrinking the bar to only the available letters. Changing the row count would move every letter as the data changes and break the user's spatial memory of where "M" sits. It would also mean turning the static LETTERS array into a mutable field. The layout math in onDraw and onTouchEvent can stay exactly as it is. The only new question is whether a given row is available, and a private helper keyed by row index answers it in both methods.

The setter takes a Collection of strings and copies it into a HashSet. A caller that later clears or reuses its own list then cannot change the bar behind its back, and lookups stay cheap in onDraw, which runs per row. Passing null means every letter is available. That is also the state before the setter is ever called, so a screen that never calls it sees the same colours and the same listener calls as now. Matching is by exact string against the LETTERS entries. The caller must pass upper-case letters and "#" for the catch-all row, and the javadoc says so.

In onDraw the two-way colour choice becomes three-way. The chosen row keeps "#26BAFF", available rows keep "#666666", and unavailable rows get a light "#CCCCCC". I write this as an if/else chain rather than a nested conditional so it stays readable. It keeps the file's habit of calling Color.parseColor inline.

In onTouchEvent, the existing range check gains one more condition: the row must be available. The availability check goes last, after index >= 0 and index < LETTERS.length, because the helper indexes into LETTERS and must never see an out-of-range row. The up and cancel branch is untouched, so chosen still drops to -1 and the overlay still hides when the finger lifts. Since the condition only ever blocks a change, dragging across a run of empty letters simply leaves the previous available letter selected. The overlay holds it until the finger reaches the next letter with entries.

The setter can be called while a finger is down, for example if the list reloads during a drag. If the currently chosen row stops being available, I reset chosen to -1 and hide the overlay. Otherwise the bar would keep highlighting and displaying a letter that now leads nowhere. On the next move event the normal check re-selects whatever available row is under the finger. The setter ends with invalidate so the new dimming shows immediately rather than on the next touch.

Besides the code, the file-top comment and the class javadoc both describe every touch as reporting the letter under the finger. That stops being true, so both need a sentence about unavailable rows. The new field gets a doc comment explaining that null means all letters are live. The change needs imports for Collection, HashSet and Set from java.util, which the file does not use yet.

A test should pin down several behaviours. With no setter call, every row is reported exactly as before. With {"A", "C"} set, an ACTION_DOWN on row 1 leaves the listener uncalled and the overlay invisible. A drag from row 2 to row 1 produces only the single "C" callback. Passing null afterwards makes row 1 report "B" again. Setting a collection that excludes the chosen letter mid-drag hides the overlay. Mutating the caller's collection after the call must not change which rows respond.

@@ -2,7 +2,8 @@
  * Vertical letter index: onDraw splits the view height into equal rows, one per entry of LETTERS,
  * and onTouchEvent maps the finger's y onto the same rows. The selected row is kept in chosen,
  * which both methods share; a touch changes it, reports the new letter to the listener and
- * overlay, and invalidate redraws the highlight.
+ * overlay, and invalidate redraws the highlight. Rows whose letter is not in the available set are
+ * drawn dimmed and never become chosen, so a drag across them keeps the last available letter.
  */
 package com.obnoro.llb.view;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index bar: draws A to Z and "#" from top to bottom. Touching or dragging over it reports
  * the letter under the finger and shows it in the overlay text view until the finger lifts.
+ * Letters left out of {@link #setAvailableLetters(Collection)} are drawn dimmed and ignore touches.
  */
 public class SideBar extends View {
 
@@ -31,6 +37,10 @@
     private int chosen = -1;
     private TextView overlay;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters that have entries behind them; null means every letter does.
+     */
+    private Set<String> available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,12 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters respond to touch. Letters are matched exactly against the bar's entries,
+     * so pass upper-case letters and "#". Letters outside the collection are still drawn, but
+     * dimmed, and touching them reports nothing. The collection is copied. Passing null makes every
+     * letter available again, as it is before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        if (chosen != -1 && !isAvailable(chosen)) {
+            chosen = -1;
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#26BAFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == chosen) {
+                color = Color.parseColor("#26BAFF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // Subtracting half of ascent plus descent moves the baseline so the glyph sits
             // centered in its row, since ascent is negative.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -75,7 +114,8 @@
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // An unavailable row changes nothing, so the last available letter stays chosen.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
